The host list view has no way to receive hosts: its backing list starts empty, nothing can fill it, and its loading indicator is never switched on or off. The screen that owns the view should be able to show that hosts are loading, supply a full list, add more without the same user appearing twice, and take out a host who has left. A successful permission change must leave the host with the permission that was asked for, even after a double tap, and refresh that host's own row even if the list has changed meanwhile.

The view sets up everything needed to draw hosts except the hosts. The hosts field is a private list shared with the adapter, and the owner of the view has no method through which to put an item into it. The rows, the permission action and the user card can only matter once that list has content, so the missing piece is a small public surface for filling it and keeping it current.

mLoadingView is in the same position. It is bound as a field, but its visibility is never touched from here, so whatever the layout declares is what stays on screen. Whoever fetches the hosts knows when the fetch starts, and the arrival of hosts marks its end. I therefore want one call that shows the indicator, and I want the calls that deliver hosts to hide it, so the owner cannot forget the second half.

Once the list can change, the permission callback becomes fragile. It keeps the position from the moment of the click and later refreshes that position. Take three hosts with ids 5, 6 and 7 and a tap on the last, at position 2. If the host with id 5 is taken out before the reply comes, the host with id 7 sits at position 1, yet the present callback would still announce a change at position 2, which is past the end of a two-row list. Looking the row up by user id when the reply arrives gives 1.

There is also a fault in the callback that needs no list change at all. It flips the flag relative to whatever it holds when the reply arrives, while the request was computed from the flag at the time of the tap. Suppose a host has hasPermission false and is tapped twice before any reply. Both taps read false, so both ask for true. If both replies are true, the first flips the flag to true and the second flips it back to false, and the row then claims the opposite of what was granted.

The cure is to remember the requested value when the tap happens and assign it on success. With the same two taps, requested is true for both, the first reply sets true and the second sets true again. A single tap behaves as it does now: false becomes true on a true result, and a false result changes nothing. The request itself still carries the opposite of the flag at the time of the tap.

I considered ignoring taps while a request for the same host is outstanding. That would need the presenter to answer on every path, failures included, because otherwise the host would stay locked. The callback handles a false result, so failures probably do come back, but I would have to check that in LiveFunHostPresenter before relying on it. Assigning the requested value is correct without that guarantee, at the cost of a redundant request when someone taps twice.

For identity I use the user id rather than the item object. A reload probably yields fresh LiveFunHostItem instances for the same people, so a search by reference would miss them, and whether the class defines its own equality is not something I want to lean on. The id is already what the permission request is addressed with. I compare through Objects.equals, which is right whether the id field is a primitive or a boxed number; a plain comparison operator would be unsafe for the boxed case.

When a reply arrives after a reload, two objects may describe one host: the one captured by the click and the one now in the list. I write the value to both. The captured object is updated today, and code holding it may count on that, while the listed object is the one the row draws from. If the host is no longer listed, only the captured object changes and the adapter is told nothing.

The list has to be mutated in place. The adapter was given this very list, so pointing the field at a caller's list would leave the adapter drawing the old one. Replacing all hosts therefore means clearing, announcing a full data change, and running the new items through the same path that appends. The caller's list is only read, so the owner can reuse or clear it afterwards, though the items themselves are shared and will have their flag updated after a successful change.

Appending needs a rule for overlap, since consecutive batches may well repeat a host. If the id already has a row, the newer item takes that row and only that row is refreshed; otherwise the item goes to the end and an insertion is announced there. Because a full replacement uses the same path, a repeated id inside one batch also collapses into one row, with the later item winning. That matters for the callback too, since the lookup returns the first match and a second row for the same user would be left stale. The search is linear, which I accept for a list of hosts, which is probably short.

Removal takes the user rather than a position, because the owner probably learns that a person left, not which row they occupied. An unknown user is simply ignored. The rows below a removed one are not necessarily bound again, so the position they report on a click may be out of date; this is one more reason for the callback to stop using it. The avatar click already works from the host alone.

Showing the indicator leaves existing rows alone, so the same call suits both a first load and fetching a further batch. An empty batch still ends loading, because the answer has arrived even if it holds nobody. Until the owner calls one of these methods, the indicator keeps the visibility the layout gives it. I keep the existing field names as they are, since LiveFunHostListView_ViewBinding takes this view as its target.

Tests should pin down the states rather than the drawing. Replacing a list must leave exactly the new hosts in order, and adding ids 6 and 7 to a list of 5 and 6 must give three rows with the newer item for 6 in second place. Two taps answered with true must end with hasPermission true, and a false answer must leave it alone. A reply after a removal must refresh position 1 in the example above, and a reply after a reload must reach the new item. An empty batch must hide the indicator.

@@ -2,8 +2,11 @@
  * Lists hosts, each with an action to grant or revoke its permission and a way to open its user
  * card. The hosts list backs a CommonMultiTypeAdapter whose binder builds a LiveFunHostItemView
  * per row and routes its two callbacks. An action click asks LiveFunHostPresenter to set the
- * opposite permission; on a true result the local flag flips and the row is refreshed. An avatar
- * click starts UserCardActivity for that host.
+ * opposite permission; on a true result the host takes the requested value and its current row is
+ * refreshed. An avatar click starts UserCardActivity for that host.
+ *
+ * The owner of the view fills it: showLoading while hosts are being fetched, setHosts for a full
+ * list, addHosts for more of them, removeHost for one that left. Hosts are told apart by user id.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.widget;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -49,7 +53,8 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Backing list shared with the adapter; rows show whatever items it holds.
+     * Backing list shared with the adapter; rows show whatever items it holds. After init it is
+     * only changed in place, and it holds at most one item per user id.
      */
     private List<LiveFunHostItem> hosts;
     /**
@@ -86,21 +91,21 @@
                     @Override
                     public void onActionClick(int position, LiveFunHostItem host) {
                         // Requests the opposite of the current flag for the host captured with
-                        // this click. The row's flag changes only later, in the callback.
-                        presenter.changeHostPermission(host.user.id, !host.hasPermission, new BaseCallback() {
+                        // this click. The row's flag changes only later, in the callback, and
+                        // then to the value requested here.
+                        final boolean requested = !host.hasPermission;
+                        presenter.changeHostPermission(host.user.id, requested, new BaseCallback() {
                             @Override
                             public void onResponse(Object object) {
                                 handleResult((Boolean) object);
                             }
 
                             public void handleResult(Boolean aBoolean) {
-                                // Only a true result flips hasPermission and refreshes the row at
-                                // the captured position; false leaves the row as it was. For
-                                // example, for a host without permission, a tap asks the presenter
-                                // for true, and on success the flag becomes true.
+                                // Only a true result changes hasPermission; false leaves the row
+                                // as it was. For example, two quick taps on a host without
+                                // permission both ask for true, and the flag ends up true.
                                 if (aBoolean) {
-                                    host.hasPermission = !host.hasPermission;
-                                    adapter.notifyItemChanged(position);
+                                    applyPermission(host, requested);
                                 }
                             }
                         });
@@ -122,6 +127,71 @@
         presenter.init(context);
     }
 
+    /**
+     * Shows the loading indicator until the next setHosts or addHosts. Existing rows stay.
+     */
+    public void showLoading() {
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces all rows with the given hosts and ends loading. The list is copied, its items are
+     * shared.
+     */
+    public void setHosts(@NonNull List<LiveFunHostItem> items) {
+        hosts.clear();
+        adapter.notifyDataSetChanged();
+        addHosts(items);
+    }
+
+    /**
+     * Appends hosts and ends loading. A host that already has a row is updated in that row.
+     */
+    public void addHosts(@NonNull List<LiveFunHostItem> items) {
+        for (LiveFunHostItem item : items) {
+            int position = positionOf(item.user);
+            if (position < 0) {
+                hosts.add(item);
+                adapter.notifyItemInserted(hosts.size() - 1);
+            } else {
+                hosts.set(position, item);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        mLoadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the row of the given user; does nothing if the user is not listed.
+     */
+    public void removeHost(@NonNull LiveUser user) {
+        int position = positionOf(user);
+        if (position >= 0) {
+            hosts.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    private void applyPermission(LiveFunHostItem host, boolean hasPermission) {
+        host.hasPermission = hasPermission;
+        // The list may have changed since the click: the host can have moved, left, or been
+        // replaced by a newer item for the same user.
+        int position = positionOf(host.user);
+        if (position >= 0) {
+            hosts.get(position).hasPermission = hasPermission;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(LiveUser user) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (Objects.equals(hosts.get(i).user.id, user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openUserCard(LiveUser user) {
         Context context  = getContext();
         // Opens the user card for the host's user id together with the current live and radio ids
